On the dispatch screen, a chosen handler without a realname does not appear in the chooser's text, although that user stays selected and keeps the submit button enabled. The person dispatching can therefore assign someone they never see. The chooser title should state how many users are currently selected, and how many of them have no name. With nobody selected, it should read as it does today.

setUser builds the shown value with mapNotNull over realname, so a user whose realname is null disappears from the text. The button, however, is enabled by userList.isNotEmpty(), which counts that same user. The two can therefore disagree. If the only chosen user has a null realname, the value is an empty list while the button is enabled. The title gives no hint either, because setChooseTitle picks one of two fixed strings by type and never looks at userList. The submission probably sends the whole of userList, so the hidden user would be dispatched too.

I want the title to carry the count, because it describes the selection as a whole and setChooseTitle already owns that text. The obvious alternative is a placeholder in the value for each missing name. That would put invented text among real names, and several identical placeholders are harder to read than one number. Filtering unnamed users out of userList would be worse, since it would silently change who gets dispatched. The list passed to setValue and the condition for the button therefore stay as they are.

Take three chosen users whose realname values are "A", null and "B", on a patrol task. Today the value receives "A" and "B", and the title is 选择巡更人, so the screen suggests two people. With the new lines the value still receives "A" and "B", but the title becomes 选择巡更人（3人，含1人无姓名）. If all three have names, the title is 选择巡更人（3人）. For "sbp_inspect" the same suffixes follow 选择巡检人.

A realname that is an empty string or only whitespace passes mapNotNull, yet it is just as invisible to the reader. I therefore count unnamed users with isNullOrBlank instead of a plain null check. An empty userList gives an empty suffix, so the title is exactly the present string, and it also returns to that string if a later selection leaves nobody chosen. The count has to follow every change of the selection, so setUser calls setChooseTitle alongside the value and the button. Calling it repeatedly is safe as long as setTitle replaces the previous text, which it probably does. The longer title should also be checked on a narrow display, because I do not know how the chooser view wraps it.

A test should pin down the title for an empty list, for a fully named list, and for lists containing a null and a blank realname, with both task types. It should also pin down that a list holding only an unnamed user still enables the button and now shows （1人，含1人无姓名） after the base title. Finally, it should choose users twice with different sizes and check that the second count replaces the first instead of being appended to it.

@@ -118,11 +118,13 @@
     }
 
     private fun setUser() {
-        // Users whose realname is null are left out of the shown text but stay in userList.
+        // Users whose realname is null are left out of the shown text but stay in userList. The
+        // title counts them, so it is refreshed together with the value.
         viewChoose.setValue(userList.mapNotNull {
             it.realname
         }
         )
+        setChooseTitle()
         btnBottom.setBtnEnable(userList.isNotEmpty())
     }
 
@@ -141,12 +143,26 @@
         }
     }
 
+    /**
+     * Appends the number of chosen users to the title, and how many of them have no readable name,
+     * because those cannot be seen in the shown value. With no user chosen, the plain title is
+     * used.
+     */
     private fun setChooseTitle() {
-        if (type != "sbp_inspect") {
-            viewChoose.setTitle("选择巡更人")
+        val title = if (type != "sbp_inspect") {
+            "选择巡更人"
         } else {
-            viewChoose.setTitle("选择巡检人")
-        }
+            "选择巡检人"
+        }
+        val total = userList.size
+        // A blank realname is as invisible to the user as a missing one.
+        val unnamed = userList.count { it.realname.isNullOrBlank() }
+        val suffix = when {
+            total == 0 -> ""
+            unnamed == 0 -> "（${total}人）"
+            else -> "（${total}人，含${unnamed}人无姓名）"
+        }
+        viewChoose.setTitle(title + suffix)
     }
 
     /**
